The code that points a request at the adopted service origin reads the held origin twice. It therefore needs a made-up fallback address for the case where the origin disappears in between, and a request caught there goes to a host that cannot exist. Each request should work from one consistent view of the origin, without the fake address, and the nested flow should become easier to follow. Nothing else should change.

The value of `requestWithOrigin` comes from an `if` that tests `OriginHolder.origin` for null and then reads the same property again into a local `origin`. Because the second read is a separate one, the compiler cannot treat it as non-null, so the code falls back to the literal with the host `service-origin-unavailable.invalid`. The rest of the expression is hard to read for a related reason: it mutates `updatedRequest` inside two nested conditions, returns from the middle for handshake paths, and returns again from the `else` branch, so only one route actually yields a value.

The fallback is more than noise. `OriginHolder` is shared state, and probably another thread can replace or clear the origin while a request is passing through. Suppose the first read gives an https origin and the second gives null. Today the request is rewritten to scheme http, the `.invalid` host and port 80, and it can only fail. With a single read, that request goes to the https origin it saw. If the single read itself gives null, the request proceeds on its own URL, which is what the `else` branch already does. This narrow race is the only place where a caller can notice a difference.

I read the property once with an elvis `return chain.proceed(request)`. This makes `origin` a non-null local and removes both the outer `if` and the literal. Using `!!` on the second read would also drop the literal, but it would turn the race into a crash. Throwing `NoServiceOriginException` on null would change what the `else` branch does now, so I leave that out. The rewrite becomes a `when` with three outcomes: the origin does not parse, the request already matches it, or the URL has to be rebuilt. I prefer this to a separate helper function because the logic has one user and is short once it is flat.

The ordinary cases keep their results. For an origin with scheme https, host `edge` and port 8443, a request to http, host `edge`, port 80 is rebuilt with the origin's scheme, host and port, both now and afterwards. A request already on https, `edge` and 8443 passes through as the same object. An origin such as `not a url` makes `toHttpUrlOrNull` return null, and the request again stays as it is. The handshake check still runs after the rewrite and still returns before `reporting.get()`, so those two paths continue to go out on the rewritten URL without a report.

The type of `requestWithOrigin` is now inferred, so the `Request` import has no remaining use and goes too. The constructor is untouched, so the provider that builds the interceptor from two arguments still compiles. Tests should pin down a differing origin, a matching one, an unparsable one and both handshake paths. The race is hard to trigger reliably in a test, but the single read makes it impossible by construction.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
-import okhttp3.Request
 import okhttp3.Response
 
 /**
@@ -44,32 +43,29 @@
             }
         }
 
-        val requestWithOrigin: Request = if (OriginHolder.origin != null) {
-            val origin = OriginHolder.origin
-            val originUrl = (origin ?: "http://service-origin-unavailable.invalid").toHttpUrlOrNull()
-            var updatedRequest = request
-            if (originUrl != null) {
-                val originalUrl = request.url
-                if (originalUrl.scheme != originUrl.scheme ||
-                    originalUrl.host != originUrl.host ||
-                    originalUrl.port != originUrl.port) {
-                    val newUrl = originalUrl.newBuilder()
-                        .scheme(originUrl.scheme)
-                        .host(originUrl.host)
-                        .port(originUrl.port)
-                        .build()
-                    updatedRequest = request.newBuilder().url(newUrl).build()
-                }
+        // Read once, so that the whole rewrite works from the same origin.
+        val origin = OriginHolder.origin ?: return chain.proceed(request)
+        val originUrl = origin.toHttpUrlOrNull()
+        val originalUrl = request.url
+        val requestWithOrigin = when {
+            originUrl == null -> request
+            originalUrl.scheme == originUrl.scheme &&
+                originalUrl.host == originUrl.host &&
+                originalUrl.port == originUrl.port -> request
+            else -> {
+                val newUrl = originalUrl.newBuilder()
+                    .scheme(originUrl.scheme)
+                    .host(originUrl.host)
+                    .port(originUrl.port)
+                    .build()
+                request.newBuilder().url(newUrl).build()
             }
-            val firstPath = updatedRequest.url.encodedPath
-            // Handshake calls go out on the rewritten URL, but their outcomes are never reported
-            // to the syncer.
-            if (firstPath == "/api/v1/security/init" || firstPath == "/api/v1/security/challenge") {
-                return chain.proceed(updatedRequest)
-            }
-            updatedRequest
-        } else {
-            return chain.proceed(request)
+        }
+        // Handshake calls go out on the rewritten URL, but their outcomes are never reported
+        // to the syncer.
+        val path = requestWithOrigin.url.encodedPath
+        if (path == "/api/v1/security/init" || path == "/api/v1/security/challenge") {
+            return chain.proceed(requestWithOrigin)
         }
 
         val repo = reporting.get() as SessionSyncer
